After a user picks a different sort, the visitor list falls back to the old order as soon as the local store changes, and further search pages are added unsorted at the end. The picked sort should hold for every later list update, including search results. Searches with no sort picked should keep the server's order.

In loadVisitors, the sort is read from sortSelected once, before the coroutine starts, and the callback passed to getVisitorsFromLocal captures that value. The callback runs for each emission of the watch, so every later emission is sorted with whatever was selected when the load began. The list fragment applies a new sort by posting sortList(sort, visitors) to viewModel.visitors, which probably happens without a reload. In that case the next emission overwrites the new order with the old one. The search branch has a related gap: it posts updatedList.toSet().toList() and never consults sortSelected, so a new page simply follows the items already there.

For example, suppose a load starts with no sort selected and the store holds Al and Bob. The list is [Al, Bob]. The user picks the descending sort and the fragment posts [Bob, Al]. When Cy is stored, the present callback still uses A_Z and posts [Al, Bob, Cy]. Reading sortSelected inside the callback gives [Cy, Bob, Al]. In a descending search showing [Dan, Bob], a page with Cy gives [Dan, Bob, Cy] today, and [Dan, Cy, Bob] once the merged list is sorted.

I could call loadVisitors again on each sort change, but that would restart the watch and reset loadMore only to reorder items. It would also do nothing for search pages. Reading the current value at the point where each list is built is smaller and covers both paths. The local path keeps its A_Z default. For searches I don't want that default, because it would reorder results for users who never chose a sort, so a null sortSelected leaves the merged list as it is. A sort picked before a search now applies from its first page, which is a visible difference.

Duplicates are still dropped before sorting, and loadMore still depends only on newList. Tests should change sortSelected between two local emissions, and should load two search pages both with a sort selected and without one.

@@ -103,7 +103,6 @@
         visitorSource.value = VisitorSource.OFFLINE
 
         val filter = filterSelected.value ?: VisitorFilter.ALL
-        val sort = sortSelected.value ?: VisitorSort.A_Z
 
         viewModelScope.launch {
             query =
@@ -116,6 +115,9 @@
                         val list = it.orEmpty().map { visitor ->
                             visitor.toListItem()
                         }
+                        // The sort can change while this watch is active, so it is read again for
+                        // every emission.
+                        val sort = sortSelected.value ?: VisitorSort.A_Z
                         val sortedList = sortList(sort, list)
                         visitors.postValue(sortedList)
                         loadMore.postValue(true)
@@ -193,7 +195,13 @@
                         updatedList.addAll(currentList)
                     if (newList.isNotEmpty())
                         updatedList.addAll(newList)
-                    visitors.postValue(updatedList.toSet().toList())
+                    val mergedList = updatedList.toSet().toList()
+                    // A selected sort applies across all loaded pages; without one the results
+                    // stay in the order the server sent them.
+                    val sort = sortSelected.value
+                    visitors.postValue(
+                        if (sort == null) mergedList else sortList(sort, mergedList)
+                    )
                     loadMore.postValue(newList.isNotEmpty())
 
                     // visitorsResponse is built up the same way, but duplicates are kept.
